The online frames tests cover a first download, a dead server with one stored frame, and a failed download. Several cases users reach every day are not pinned down. A frame that is already complete in storage when the screen first opens should be listed once, without a badge, and should open straight in the editor. With the server down, every stored frame should open directly at its own folder. With the server down and nothing stored, the grid should be empty and nothing should start. The setup of the dead server and of stored frames should also be shared, not copied into each test.

Today the suite has three tests. The first walks the whole path from a tapped, not yet downloaded tile to a saved picture. It ends with a second visit, where the same frame lists without a badge and a tap starts the editor with the folder's absolute path. The second stops the stub server straight away and leaves one frame in app storage, holding only a thumbnail. It then expects the grid to list exactly that frame with no badge. The third serves a broken frame and expects a failed download to leave the online screen open.

That covers the arrival of a frame in storage only as a side effect of a download made inside the same test. No test opens the online screen for the first time with a frame already stored while the server still offers it. That is the case where the stored list and the server list overlap, and where the screen could plausibly list the frame twice or badge it wrongly. The second visit in the first test comes close. But it follows a download made in the same run, so the activity may simply keep what it learned. It does not show that a folder found on disk is treated as downloaded from the start.

The offline test checks only the count and the badge of a single frame. It never taps the tile, so nothing says that a stored frame is openable offline. With one frame it cannot tell whether each tile maps to its own folder or whether every tap opens the same one. And nothing covers the plainest offline case, where there is no server and no stored frame. There the grid should hold no tiles and no screen should start.

I also note how setup is written. The offline test stops the server inline, nulls the field so that stopServer does not stop it again, and seeds the stored frame with a long fully qualified org.robolectric.RuntimeEnvironment call. New offline tests would copy those lines. So I pull them into two helpers next to tile. unreachable serves the stubs and stops the server at once, keeping the comment about why the field is cleared. downloaded(name) creates cakeandroid/name under the files dir, copies the gold_cake thumbnail into it and returns the folder. The existing test then reads as unreachable() followed by downloaded("old_cake"). Its assertions stay exactly as they are. I import RuntimeEnvironment so the helper and the new test can name it plainly.

I considered whether downloaded should copy a whole frame folder. The offline test already treats a thumbnail-only folder as a downloaded frame, and that is all the offline cases need. The first-visit test is different: it goes on into the editor, which needs the layout, canvas and font. So that test copies every file of the stub blue_cake folder file by file, using listFiles instead of a fixed list of four names. If the stub folder holds more than the four files the first test checks, the copy still matches what a download would have fetched.

The first new test, placed right after the download test, seeds blue_cake that way and then serves the stubs. It expects a count of 3, the same number the download test expects from the server alone, so a stored frame that the server also offers is not added a second time. Tile 0, which the download test establishes as blue_cake, should have its badge GONE. Tile 1 should stay VISIBLE, since storage is fresh apart from the seeded folder. That proves the badge follows each frame and is not switched off for all. A tap on tile 0 should start the editor with folder.getAbsolutePath() as dirPath. The editor should then show "Happy Birthday" in txt_ed1 and the stub canvas pixel at (5, 5) in ivPhotoImage, as it does after a real download.

To make the expectation concrete: today, with blue_cake preseeded and the server up, no test says what happens. An implementation that merged the lists badly could give a count of 4 and still pass everything. Under the new test that yields a failure at the count. An implementation that only marks frames as downloaded after an in-app download would show VISIBLE on tile 0 and fail at the badge.

The second new test follows the offline test. It makes the server unreachable, seeds old_cake and older_cake and expects two tiles, both without a badge. It taps tile 0 and then tile 1 and reads dirPath from each started intent. The order in which stored folders are listed is not something I want to pin, since it probably comes from a directory listing. So the test asserts only that the two paths differ and that each equals one of the two folders' absolute paths. That means the two taps open the two frames, in some order, and neither needs the network. I rely on started popping the next started activity, as the helper's use after each tap in the download test suggests. It probably does, through getNextStartedActivity, but it still has to be checked.

The third new test goes at the end. It makes the server unreachable with empty storage and opens the online screen. It expects getCount() to be 0 and getNextStartedActivity() to be null. I keep it to those two checks. An empty offline screen could reasonably show a message or stay open, and I do not want to pin behaviour the task does not ask for.

An example of the helper on its own: downloaded("old_cake") under a fresh Robolectric files dir produces a folder cakeandroid/old_cake that holds thumb.png and nothing else. That is the same state the offline test built inline, so its expected count of 1 and GONE badge are untouched. With downloaded("old_cake") and downloaded("older_cake"), the offline screen should list 2.

Isolation matters here. Each Robolectric test gets its own application files dir, so the folders seeded in one test do not leak into another. The new offline tests leave the proxy properties set just as the existing one does, and stopServer clears them after each test whether server is null or not. The first-visit test keeps its server in the field, so stopServer stops it as usual.

Both helpers throw Exception, matching the test methods, because Files.copy and serveFrames are already used that way in this file. The new test names follow the file's sentence-style naming, and the comments state expectations rather than the method, as the existing ones do.

No existing check is loosened. The download, offline and failure tests keep every assertion. Only the offline test's setup lines move into helpers, with their comments carried into the helpers' javadoc so nothing the comments said becomes false. I leave the failed-download test alone. Whether a partly written thumbnail then counts as downloaded is a separate question from the ones this task raises.

What the suite pins down afterwards: a stored frame that the server also offers is listed once and is badge-free from the first visit, while its neighbours keep the badge. The editor reads a stored frame exactly as a downloaded one. Offline, each stored frame opens its own folder directly. Offline with nothing stored, the grid is empty and nothing starts.

@@ -28,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -78,6 +79,27 @@
     static View tile(Brj_HNYGreetingOnlineActivity online, int position) {
         GridView tiles = online.findViewById(R.id.PipGrid);
         return tiles.getAdapter().getView(position, null, tiles);
+    }
+
+    /**
+     * Starts the stub server and stops it again at once. The port then refuses connections, and
+     * clearing the field keeps stopServer from stopping the server again.
+     */
+    void unreachable() throws Exception {
+        serve(new File("stubs/frames"));
+        server.stop(0);
+        server = null;
+    }
+
+    /**
+     * Leaves a frame in app storage with only a thumbnail, as if it had been downloaded earlier,
+     * and returns its folder.
+     */
+    static File downloaded(String name) throws Exception {
+        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "cakeandroid/" + name);
+        folder.mkdirs();
+        Files.copy(new File("stubs/frames/a_pip/birthdaycake/gold_cake/thumb.png").toPath(), new File(folder, "thumb.png").toPath());
+        return folder;
     }
 
     @Test
@@ -135,17 +157,39 @@
     }
 
     @Test
+    public void frameDownloadedBeforeTheFirstVisitIsListedOnceAndOpensWithoutDownloading() throws Exception {
+        File frames = new File("stubs/frames/a_pip/birthdaycake");
+        // blue_cake is already complete in app storage, copied file by file from the stub folder,
+        // while the server still offers it.
+        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "cakeandroid/blue_cake");
+        folder.mkdirs();
+        for (File file : new File(frames, "blue_cake").listFiles()) {
+            Files.copy(file.toPath(), new File(folder, file.getName()).toPath());
+        }
+        serve(new File("stubs/frames"));
+        Brj_HNYGreetingOnlineActivity online = onlineScreen();
+
+        // The stored frame is not listed a second time, and only the frames still to download
+        // carry the badge.
+        assertEquals(3, ((GridView) online.findViewById(R.id.PipGrid)).getAdapter().getCount());
+        assertEquals(View.GONE, tile(online, 0).findViewById(R.id.iv_download).getVisibility());
+        assertEquals(View.VISIBLE, tile(online, 1).findViewById(R.id.iv_download).getVisibility());
+
+        tile(online, 0).performClick();
+        Intent editorIntent = started(online, Brj_HNYGreetingPhotoActivity.class);
+        assertEquals(folder.getAbsolutePath(), editorIntent.getStringExtra("dirPath"));
+        // The editor reads the stored files just as it reads downloaded ones.
+        Brj_HNYGreetingPhotoActivity editor = start(Brj_HNYGreetingPhotoActivity.class, editorIntent);
+        assertEquals("Happy Birthday", ((TextView) editor.findViewById(R.id.txt_ed1)).getText().toString());
+        int canvas = BitmapFactory.decodeFile(new File(frames, "blue_cake/canvas.jpg").getPath()).getPixel(5, 5);
+        assertEquals(canvas, bitmapOf((ImageView) editor.findViewById(R.id.ivPhotoImage)).getPixel(5, 5));
+    }
+
+    @Test
     public void unreachableServerListsOnlyTheDownloadedFrames() throws Exception {
-        serve(new File("stubs/frames"));
-        // The port now refuses connections, and clearing the field keeps stopServer from stopping
-        // the server again.
-        server.stop(0);
-        server = null;
-        // One frame is left in app storage with only a thumbnail, as if it had been downloaded
-        // earlier.
-        File downloaded = new File(org.robolectric.RuntimeEnvironment.getApplication().getFilesDir(), "cakeandroid/old_cake");
-        downloaded.mkdirs();
-        Files.copy(new File("stubs/frames/a_pip/birthdaycake/gold_cake/thumb.png").toPath(), new File(downloaded, "thumb.png").toPath());
+        unreachable();
+        // One frame is left in app storage, as if it had been downloaded earlier.
+        downloaded("old_cake");
 
         Brj_HNYGreetingOnlineActivity online = onlineScreen();
 
@@ -153,6 +197,29 @@
         // download badge.
         assertEquals(1, ((GridView) online.findViewById(R.id.PipGrid)).getAdapter().getCount());
         assertEquals(View.GONE, tile(online, 0).findViewById(R.id.iv_download).getVisibility());
+    }
+
+    @Test
+    public void unreachableServerOpensEachDownloadedFrameDirectly() throws Exception {
+        unreachable();
+        File old = downloaded("old_cake");
+        File older = downloaded("older_cake");
+
+        Brj_HNYGreetingOnlineActivity online = onlineScreen();
+        assertEquals(2, ((GridView) online.findViewById(R.id.PipGrid)).getAdapter().getCount());
+        assertEquals(View.GONE, tile(online, 0).findViewById(R.id.iv_download).getVisibility());
+        assertEquals(View.GONE, tile(online, 1).findViewById(R.id.iv_download).getVisibility());
+
+        // The listing order of stored frames is not fixed, so each tap must open one of the two
+        // folders, and the two taps must open different ones.
+        tile(online, 0).performClick();
+        String first = started(online, Brj_HNYGreetingPhotoActivity.class).getStringExtra("dirPath");
+        tile(online, 1).performClick();
+        String second = started(online, Brj_HNYGreetingPhotoActivity.class).getStringExtra("dirPath");
+        assertNotEquals(first, second);
+        for (String path : new String[]{first, second}) {
+            assertTrue(path, path.equals(old.getAbsolutePath()) || path.equals(older.getAbsolutePath()));
+        }
     }
 
     @Test
@@ -175,4 +242,15 @@
         assertFalse(online.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void unreachableServerWithNothingDownloadedListsNoFrames() throws Exception {
+        unreachable();
+
+        Brj_HNYGreetingOnlineActivity online = onlineScreen();
+
+        // With no server and no stored frame there is nothing to list and nothing is started.
+        assertEquals(0, ((GridView) online.findViewById(R.id.PipGrid)).getAdapter().getCount());
+        assertNull(shadowOf(online).getNextStartedActivity());
+    }
 }
